The expense details screen always lists a day's expenses in the order the server sends them, and it keeps its options menu hidden, so nobody can ask for another order. On a day with many entries, the reader has to scan every row to find the biggest costs.

Please offer an option in this screen's menu that lists the expenses with the highest amount first, and switching it off should bring back the server's order. The choice should take effect at once without a new request, and should survive pull-to-refresh and screen rotation. The server's order stays the default.

When a reply holds rows, the present code passes them straight to a new RecycleviewAdapter, so the screen shows whatever order the server chose. Nothing in the activity keeps those rows afterwards. The only reference to them is the local list inside the response callback and the copy held by the adapter. The user also has no control to reach for, because onCreateOptionsMenu returns false and no options menu appears.

For a short list this is fine, but someone who reads a day's expenses usually wants to know where the money went. Suppose the server sends amounts "80", "120.5" and "9" in that order. Today the rows appear as 80, 120.5, 9, whatever the user does. With the option on they should appear as 120.5, 80, 9, and with it off they should appear as 80, 120.5, 9 again.

Two pieces of state are enough for this. A boolean, sortByAmount, says which order is wanted, and expenses holds the latest rows exactly as the server sent them. Keeping the server's order matters because switching the option off has to restore it, and a list that was sorted in place could not be turned back. For the same reason I use sortedByDescending, which returns a new list and leaves expenses alone.

The comparison has to be numeric. The amounts are turned into text with toString, and a descending comparison of that text would put "9" first, then "80", then "120.5", which is exactly wrong. So each amount goes through convertToDouble before it is compared. That helper probably comes from the base class, and how it treats malformed text still has to be checked there. Because the sort is stable, two rows with equal amounts keep the order in which the server sent them.

Drawing now happens on two occasions, when a reply arrives and when the user changes the option, so I move the adapter assignment into one private function, showExpenses. The callback stores the rows and calls it, and the menu handler calls it too. Each call still creates a fresh adapter, so a refresh replaces the old rows as before. Reusing the adapter and notifying it of the change would also work, but a fresh one matches what the code already does. It also puts the reader at the top of the list, which is where the largest amounts are.

For the control itself, the screen already overrides onCreateOptionsMenu, so that is the natural place. I add one checkable item and return true. I still do not call super there, so any items the base class would add stay off this screen as they do now. The click is handled by a listener on the item itself and not by overriding onOptionsItemSelected. That way this screen does not interfere with whatever the drawer does with its own selections. Whether the base class provides an action bar to hold the menu still has to be checked, although the old comment about keeping the menu from showing suggests that it does.

Another possibility is to make the total clickable, but nothing on the screen would tell the user that tapping it reorders the list. A menu item has a label and a check mark, so the current state can be read from it. Asking the server for a sorted reply would change the request and cost a round trip for rows that are already in memory.

The option can be changed before any rows have arrived. In that case expenses is empty, the handler only records the choice, and the first reply is drawn in the chosen order. If a later reply brings no rows, expenses still holds the earlier ones. Changing the option then assigns an adapter but does not touch the visibility of any view, so it cannot bring a hidden list back. A change made during a refresh redraws the rows already held, and the reply that follows uses the same setting.

Rotation normally recreates the activity, which would silently reset the boolean. I therefore write it in onSaveInstanceState and read it in onCreate before setContentView and findViews run, so that both the menu and the first drawing see the restored value. With no saved state it is false, which gives the server's order. I do not store it in the preferences, because a lasting setting would change how the next report opens without the user asking for it there. ExpenseReport starts this screen with an intent, and it needs no new extra.

A test should load amounts "80", "120.5" and "9", check that order, select the menu item and expect 120.5, 80, 9, then select it again and expect the original order. The value "9" matters, because it catches a comparison made on text. Further cases should cover two equal amounts keeping their relative order, a refresh with the option on, and recreation of the activity with the item still checked.

@@ -3,7 +3,8 @@
  * extras, the rows are fetched with the stored token, and they are drawn as a list under a rupee
  * total. The first load runs from findViews and every pull-to-refresh repeats the same request, so
  * the callbacks clear either a progress dialog or the swipe indicator. The reply's status picks a
- * login prompt, a no-data panel or the list.
+ * login prompt, a no-data panel or the list. The rows keep the server's order unless the options
+ * menu asks for the highest amount first.
  */
 package com.ixrilor.companymodule.reports
 
@@ -40,8 +41,16 @@
     var locationName = ""
     var date = ""
 
+    private val SORT_BY_AMOUNT = "sortByAmount"
+    private var sortByAmount = false
+
+    // The latest rows in the server's order, kept so that sorting can be undone without a request.
+    private var expenses: List<Map<String, *>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so the menu and the first load both see the chosen order.
+        sortByAmount = savedInstanceState?.getBoolean(SORT_BY_AMOUNT) ?: false
         setContentView(R.layout.activity_expense_report_details)
         findViews()
     }
@@ -146,10 +155,9 @@
                                         RecyclerView.VERTICAL
                                     )
                                 )
-                                // A fresh adapter per reply replaces the old rows, so a refresh
-                                // shows only the latest list.
-                                findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                                    RecycleviewAdapter(list)
+                                // The rows are stored as received; showExpenses applies the order.
+                                expenses = list
+                                showExpenses()
 
                                 findViewById<RelativeLayout>(R.id.relNoData).visibility = View.GONE
                                 findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
@@ -185,6 +193,22 @@
     }
 
     /**
+     * Draws the stored rows in the chosen order. Only the adapter is set here, so a list hidden by
+     * the no-data panel stays hidden.
+     */
+    private fun showExpenses() {
+        val rows = if (sortByAmount) {
+            // Amounts are compared as numbers, so "120.5" comes before "80"; equal amounts keep
+            // the server's order.
+            expenses.sortedByDescending { convertToDouble(it["amount"].toString()) }
+        } else {
+            expenses
+        }
+        // A fresh adapter replaces the old rows, so a refresh shows only the latest list.
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = RecycleviewAdapter(rows)
+    }
+
+    /**
      * Inner, so rows inflate with the activity as context.
      */
     inner class RecycleviewAdapter(var list: List<Map<String, *>>) :
@@ -225,9 +249,29 @@
     }
 
     /**
-     * Returning false keeps the options menu from showing on this screen.
+     * Keeps the chosen order when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SORT_BY_AMOUNT, sortByAmount)
+    }
+
+    /**
+     * The menu holds only the sort option; super is not called, so no inherited items appear.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return false
+        val sortItem = menu.add("Highest amount first")
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortByAmount
+        sortItem.setOnMenuItemClickListener { item ->
+            sortByAmount = !sortByAmount
+            item.isChecked = sortByAmount
+            // Before the first rows arrive only the choice is recorded.
+            if (expenses.isNotEmpty()) {
+                showExpenses()
+            }
+            true
+        }
+        return true
     }
 }
